On the owner's client screen, paging goes wrong when the branch or search text changes while an earlier client list is still alive. The earlier list can fetch its next page with the new filter and mix two result sets. A late page for the earlier list can also move the paging position of the new one, so clients are skipped or repeated. Each client list should keep the branch and query it was built for on every page, and page independently of any list before it. Reloading on a branch change, retry or new query should work as before.

The present code builds a new PagedList on every call to createPagedList, but only the list is new. The dataSource behind it is a lazy property, so the first access creates one PageKeyedDataSource and every later PagedList receives the same object. The filter is shared as well: createPagedList writes the payload into searchRef, and getAllClientsRequest reads branchId and searchRef.get() at the moment a page is requested.

This causes two separate faults. The first concerns the filter. A page request does not belong to the list that asked for it, because it uses whatever branch and query are current when it runs. While a replacement list is loading, the earlier one can still be on screen and can still ask for its next page. That page then comes back for the new filter and is appended to items loaded for the old one.

The second fault concerns the page keys. PageKeyedDataSource keeps the next and previous keys inside itself, not in the PagedList. The result of an initial load sets both keys, and each later page moves one of them. Two lists on one source therefore overwrite each other's position. The KDoc on dataSource describes this sharing as deliberate, but the library expects a source to serve a single PagedList.

Take a concrete case for the filter. The branch is "A", the query is "ann", and the next key is 2. The user then searches for "bob", so createPagedList sets searchRef to "bob". If the older list now asks for page 2, the present getAllClientsRequest sends branch "A", query "bob", page 2, and the "ann" list gains clients that match "bob". With the filter fixed when the source is created, the same request sends branch "A", query "ann", page 2, and the older list stays consistent until it is replaced.

For the keys, suppose the "ann" list has a request for page 4 in flight when the "bob" list finishes its initial load with 2 as its next key. The late answer for page 4 then stores 5 as the next key in the shared source. When the "bob" list scrolls on, it asks for page 5 and never shows pages 2 to 4. With a source per list, the late answer changes only the "ann" source, and the "bob" list asks for page 2.

I therefore want createPagedList to build its own source each time, through a createDataSource function that takes the branch and the query as parameters. The anonymous object captures both, and getAllClientsRequest uses those captured values. Nothing mutable is then left to share, so searchRef and its AtomicReference import can go. The captured values never change after construction, so the loads on the fetch executor need no atomic holder to read them safely.

I considered smaller repairs. Putting the branch and query together into one atomic value would stop a request from combining an old branch with a new query, but an older list would still pick up the newer pair, and the keys would still be shared. Calling invalidate() on the shared source does not work either, because an invalidated source stays invalid and the lazy property would hand that dead object to the next list. Creating a source for each list removes both faults at once. I keep the anonymous object inside a function, rather than adding a named class, so that the load methods can stay as they are.

Two details need care. Inside createDataSource, the branchId parameter hides the view model's property of the same name, and that is what I want: the request must resolve to the captured value. The query also becomes a plain String?, whereas searchRef.get() returns a platform type that hides nullability from the compiler. The payload is already declared nullable and already reaches getAllOwnerClients through searchRef, so that parameter probably accepts null, but compiling against the interactor has to confirm it.

The page size, the disabled placeholders and both executors stay as they are in the builder chain. The constructor does not change either, so the generated factory still passes its three arguments and the view model key binding in ClientModule is unaffected. The file header, the KDoc on createPagedList and the KDoc on getAllClientsRequest have to change with the code, since they describe requests that follow the current filter or do not mention who owns the source.

A test should use a fake OwnerClientsInteractor that records its arguments and lets the test decide when each response arrives. The first case loads a list for "ann", switches to "bob", makes the older list load another page, and checks that this request still carries "ann" and the original branch. The same case is worth repeating with a branch change. The last case completes an older page after the new list's initial load, and checks that the new list next asks for the key from its own response.

@@ -1,10 +1,10 @@
 /*
  * Backs the owner's client screen with a paged client list filtered by branch and search text,
  * plus a list of company branches. Search text flows through a subject into searchQuery and then
- * into ClientsDataState, which stores it in searchRef before each PagedList is built. The page
- * requests then read branchId and searchRef when they run. Changing branchId, a retry or a new
- * query each rebuild the list with the latest query. viewStubTextLiveData picks which empty-state
- * message fits the last action.
+ * into ClientsDataState, which builds each PagedList on a data source of its own. That source
+ * keeps the branch and query it was created with, so all pages of one list share one filter.
+ * Changing branchId, a retry or a new query each rebuild the list with the latest query.
+ * viewStubTextLiveData picks which empty-state message fits the last action.
  */
 package com.solralio.presentation.ui.owner.clients
 
@@ -29,7 +29,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlin.properties.Delegates
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -104,33 +103,34 @@
     inner class ClientsDataState : PageKeyedDataUiStateSubject<String?, ClientEntity>() {
 
         /**
-         * Holds the query for the data source, whose loads run off the main thread on the fetch
-         * executor.
-         */
-        private val searchRef = AtomicReference<String>()
-
-        /**
          * Called on each execute, so every query or branch change builds a fresh PagedList with
-         * placeholders off.
+         * placeholders off. The current branch and the given query are fixed here for all pages
+         * of the new list.
          */
         override fun createPagedList(payload: String?): PagedList<ClientEntity> {
-            searchRef.set(payload)
+            val clientsDataSource = createDataSource(branchId, payload)
             val pagedListConfig = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setPageSize(Const.Pagination.DEFAULT_PAGE_SIZE)
                 .build()
-            return PagedList.Builder<Int, ClientEntity>(dataSource, pagedListConfig)
+            return PagedList.Builder<Int, ClientEntity>(clientsDataSource, pagedListConfig)
                 .setFetchExecutor(appExecutors.fetchExecutor)
                 .setNotifyExecutor(appExecutors.mainExecutor)
                 .build()
         }
 
         /**
-         * Created on first use, and this one instance is handed to every PagedList that this state
-         * builds.
+         * Creates the data source for a single PagedList. A PageKeyedDataSource stores the next and
+         * previous page keys itself, so an instance must never be handed to a second list: a late
+         * page of the older list would move the position of the newer one.
+         *
+         * The parameters are captured by the source and do not follow later filter changes.
          */
-        private val dataSource: PageKeyedDataSource<Int, ClientEntity> by lazy {
-            object : PageKeyedDataSource<Int, ClientEntity>() {
+        private fun createDataSource(
+            branchId: String,
+            query: String?
+        ): PageKeyedDataSource<Int, ClientEntity> {
+            return object : PageKeyedDataSource<Int, ClientEntity>() {
 
                 /**
                  * Ignores the requested size and always starts at the default first page.
@@ -164,11 +164,11 @@
                 }
 
                 /**
-                 * Reads branchId and searchRef at request time, so every page follows the current
-                 * filter.
+                 * Uses the branch and query this data source was created with, so a list that is
+                 * about to be replaced never loads pages for the newer filter.
                  */
                 private fun getAllClientsRequest(page: Int) =
-                    ownerClientsInteractor.getAllOwnerClients(branchId, searchRef.get(), page, Const.Pagination.DEFAULT_PAGE_SIZE)
+                    ownerClientsInteractor.getAllOwnerClients(branchId, query, page, Const.Pagination.DEFAULT_PAGE_SIZE)
             }
         }
 
